The node table in the selector panel gives every column a fixed width, including the last one that draws the variation tree. When the panel is wider than the four columns, the space to the right of the tree column stays empty. When the tree is deep, it gets cut off at that fixed width even though there is room for it.

The tree column should take whatever width the other columns leave, and never be narrower than it is today. It should follow the panel as it is resized and follow the other columns as the user drags them. Callers that want the old fixed-width layout should be able to turn this off.

Today `createContents` creates four `TableColumn`s and gives them the widths in `COLUMN_WIDTHS`: 60, 60, 50 and 150. Nothing changes those widths afterwards. The table is laid out with `Layouts.createSpreadFormData(0)`, with its top attached under the variation buttons, so it probably stretches with the panel on every side. The columns do not stretch with it. Whatever width the panel has beyond 320 pixels goes to an empty strip after the last column.

The last column is the one that suffers, because the comment on `COLUMN_WIDTHS` names it ツリー, the tree. Counts, times and moves fit comfortably in 50–60 pixels. A variation tree grows with the game. A fixed 150 is a guess that is too wide for a short line and too narrow for a branching one.

The layout I want is the usual "last column fills" arrangement. The first three columns keep their widths, or whatever the user drags them to. The tree column becomes the table's client width minus the sum of the first three. That value never goes below `COLUMN_WIDTHS` for the tree column, so a narrow panel looks exactly as it does now.

Take a panel whose table client area is 400 pixels wide. Under the present lines the tree column is 150 and 80 pixels stay blank on the right. With the new lines the first three columns use 60 + 60 + 50 = 170, so the tree column becomes 400 − 170 = 230. With a client area of 300 the remainder is 130, which is below 150, so the tree column stays at 150 as it does today. If the user then drags the first column out to 100 in the 400-wide case, the remainder drops to 400 − 210 = 190 and the tree column shrinks with it, keeping everything in view.

To compute this in one place I give the panel a private `fitTreeColumn`. It bails out while the viewer is absent or its table is disposed, mirroring the guards `refresh` and `select` already use. It adds up the widths of the columns in front of the tree and takes `getClientArea().width` from the table. It then sets the tree column to the larger of the remainder and the minimum. The client area, not `getBounds`, is the right measure, because it excludes the border (the table has `SWT.BORDER`) and a visible vertical scroll bar. The method only calls `setWidth` when the width actually differs. That avoids a needless repaint on every event.

Three moments can change the remainder. The first is the table being resized with the panel, which a `ControlListener` on the table catches through `controlResized`. The second is a column in front of the tree being dragged. Each `TableColumn` fires `controlResized` when its width changes, so the same listener goes on columns 0 to 2. The third is the vertical scroll bar appearing or disappearing when rows come and go, which narrows or widens the client area without resizing the control. Rows only reach the table through `refresh`, which calls `viewer_.setInput`, so `refresh` calls `fitTreeColumn` right after setting the input and before `select`. That ordering also means that `showSelection` in `select` scrolls against the final column layout.

I deliberately do not listen on the tree column itself. `fitTreeColumn` sets that column's width. A listener there would call back into the fitter on every adjustment, and it would add nothing, since the tree column's width is the output, not an input. The listeners on the other columns cannot loop, because the fitter never touches their widths.

One consequence is that a user who drags the tree column wider or narrower keeps that width only until the next resize, column drag or refresh. At that point it snaps back to filling. I think that is the right trade while filling is on, because the column's width is then defined by the rest of the table. The switch I add covers users who want manual control.

That switch is a public setter for whether the tree column fills, with a matching getter, and filling is on by default. The panel is created with a plain constructor, both inside `NodeListControllerPanel` and in the problem-action test, and neither passes options. A setter fits that usage better than a constructor argument. Both existing call sites keep compiling unchanged. They get the new layout, which is the point of the request.

Turning the option off on a live table puts the tree column back to its entry in `COLUMN_WIDTHS`. That restores exactly the layout `createContents` builds today, rather than freezing whatever stretched width the column had. Turning it on fits immediately. Before `createContents` runs, the setter only records the flag, and the first `refresh` at the end of `createContents` applies it. `fitTreeColumn` itself returns early when the flag is off, so the listeners stay attached but inert. That is simpler than adding and removing them.

To avoid repeating `COLUMN_WIDTHS.length - 1`, I add a constant for the tree column's index. The loop over the leading columns then reads naturally as `i < TREE_COLUMN`. I also extend the comment on `COLUMN_WIDTHS` to say the tree column's entry is its minimum while filling, since "width" alone would now be misleading. The existing comment in the column loop, that columns have widths only and no header text, stays true: they still start from those widths and still have no headers.

There are a few edge cases. At the first `refresh` inside `createContents` the table has not been laid out yet, so its client area is probably 0 wide. The remainder is then negative and the minimum wins, giving 150 as today. The table's own resize event arrives once the form layout runs and does the real fit. On a dispose, the disposed check in `fitTreeColumn` stops any late event from touching the columns. `getAdapter`, the Adapter's monitors and the command paths through `eventBroker_` are untouched, so node selection and key handling behave as before.

The imports need `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`, next to the key and selection adapters the file already uses. I share one `ControlAdapter` instance across the table and the three columns, since its only job is to call the fitter.

A test should open a shell with the panel, give the table a known size and check the tree column's width. At a client width well above 320 the tree column should equal the client width minus the sum of the other three. At a small width it should stay at 150. After setting the first column wider, the tree column should shrink by the same amount. After switching filling off it should be back at 150 and stay there across another resize. A further check that `refresh` refits after rows arrive would cover the scroll-bar case, though the client-area change there is platform dependent.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,8 +57,14 @@
  */
 public class NodeSelectorPanel implements YukinoshitaPanel
 {
-	/** 列の幅: 手数, 経過時間, 着手, ツリー */
+	/**
+	 * 列の幅: 手数, 経過時間, 着手, ツリー
+	 *
+	 * While the tree column fills the table, its entry is the narrowest it gets.
+	 */
 	private static final int[] COLUMN_WIDTHS = { 60, 60, 50, 150 };
+	/** ツリー列の位置: the last column */
+	private static final int TREE_COLUMN = COLUMN_WIDTHS.length - 1;
 
 	// YukinoshitaPanel
 
@@ -93,6 +101,22 @@
 		{
 			// The columns have widths only and no header text.
 			new TableColumn(table, SWT.LEFT).setWidth(width);
+		}
+		// When the table is resized or a column in front of the tree is dragged, the tree column
+		// takes the width that is left. The tree column itself is not watched, since its width is
+		// the one being set.
+		final ControlAdapter fitter = new ControlAdapter()
+		{
+			@Override
+			public void controlResized(final ControlEvent e)
+			{
+				fitTreeColumn();
+			}
+		};
+		table.addControlListener(fitter);
+		for (int i = 0; i < TREE_COLUMN; ++i)
+		{
+			table.getColumn(i).addControlListener(fitter);
 		}
 		// Each element of the input array is one NodeView row, drawn by labelProvider_.
 		viewer_.setContentProvider(ArrayContentProvider.getInstance());
@@ -157,6 +181,34 @@
 	}
 
 	/**
+	 * ツリー列を表の残りの幅に広げるかどうかを設定する。
+	 *
+	 * When on, which is the default, the tree column takes the width the other columns leave and
+	 * is never narrower than its width in COLUMN_WIDTHS. When off, it keeps that fixed width.
+	 * The setting may be made before or after the contents are created.
+	 *
+	 * @param filling true to let the tree column fill the table
+	 */
+	public void setTreeColumnFilling(final boolean filling)
+	{
+		treeColumnFilling_ = filling;
+		if (viewer_ == null || viewer_.getTable().isDisposed())
+			return;
+		if (filling)
+			fitTreeColumn();
+		else
+			viewer_.getTable().getColumn(TREE_COLUMN).setWidth(COLUMN_WIDTHS[TREE_COLUMN]);
+	}
+
+	/**
+	 * @return true if the tree column fills the rest of the table
+	 */
+	public boolean isTreeColumnFilling()
+	{
+		return treeColumnFilling_;
+	}
+
+	/**
 	 * 表を行の一覧と現在のノードに合わせる。
 	 */
 	private void refresh()
@@ -165,6 +217,9 @@
 			return;
 		// The viewer gets a fresh array, so changes to rows_ only show after the next refresh.
 		viewer_.setInput(rows_.toArray());
+		// New rows can show or hide the vertical scroll bar, which changes the width left for the
+		// tree column.
+		fitTreeColumn();
 		select();
 	}
 
@@ -181,6 +236,27 @@
 			table.setSelection(index);
 			table.showSelection();
 		}
+	}
+
+	/**
+	 * ツリー列の幅を表の残りの幅に合わせる。
+	 */
+	private void fitTreeColumn()
+	{
+		if (!treeColumnFilling_ || viewer_ == null || viewer_.getTable().isDisposed())
+			return;
+		final Table table = viewer_.getTable();
+		int used = 0;
+		for (int i = 0; i < TREE_COLUMN; ++i)
+		{
+			used += table.getColumn(i).getWidth();
+		}
+		// The client area leaves out the border and a visible scroll bar. Before the first layout
+		// it can be empty, and then the column keeps its fixed width.
+		final int width = Math.max(COLUMN_WIDTHS[TREE_COLUMN], table.getClientArea().width - used);
+		final TableColumn column = table.getColumn(TREE_COLUMN);
+		if (column.getWidth() != width)
+			column.setWidth(width);
 	}
 
 	private class Adapter extends TieredModelEventNotifier
@@ -290,5 +366,9 @@
 	private RgtProxy rgtProxy_ = null;
 	private Composite frame_ = null;
 	private TableViewer viewer_ = null;
+	/**
+	 * Whether the tree column takes the width the other columns leave; see setTreeColumnFilling.
+	 */
+	private boolean treeColumnFilling_ = true;
 	private final Adapter adapter_ = new Adapter();
 }
